Today there is no way to end a session. The shared login info only gets blanked when a login fails, and even then `isLogined` and `userName` stay as they were. A game that switches accounts or signs out keeps showing a logged-in user. A public logout that fully resets the client-side login state is wanted.

The login state lives in the `CommonBackLoginInfo` singleton. Three methods write it. `setLoginData` fills `userId`, `userName`, `statusCode` and `hasCheck`. `onLoginSuccess` flips `isLogined` to true. `onLoginFail` blanks `userId`, `guid`, `cp_ext` and `new_sign`, sets `timestamp` to the current milliseconds and stores the failure status. Nothing ever sets `isLogined` back to false, and only a new `setLoginData` call resets `userName` or `hasCheck`. So after one successful login the singleton reports a logged-in user for the rest of the process, even if the player switches accounts.

I want a `logout()` entry point in this class, since it already owns every write to the login singleton. The blanking in `onLoginFail` is exactly the session part a logout needs, so I move those five assignments into a private `clearSession` helper. Both paths then use it and cannot drift apart. `onLoginFail` keeps its documented behaviour: same fields blanked, `statusCode` set to the given status, `isLogined` and `userName` untouched, and the same log line and callback. The assignments are plain field writes, so running them in a helper in a slightly different order changes nothing observable. `logout()` additionally clears `userName`, sets `hasCheck` to false and sets `isLogined` to false.

I deliberately do not call `loginOnFinish` from `logout()`. A logout is not a login result, and reusing that callback with some status code would confuse callers that treat every `loginOnFinish` as the outcome of a login attempt. `statusCode` and `platformChanleId` are left as they are. No constant for a logged-out status is available here, and the channel id does not depend on the user. Fields that `setSessionData` may fill beyond the ones blanked here probably stay. That still has to be checked if a caller relies on them after logout.

Example: after a successful login with `userId` "123" and `userName` "abc", `isLogined` is true and today it stays true indefinitely. After `logout()`, `userId` and `userName` are "", `isLogined` and `hasCheck` are false, and `timestamp` holds the current millis as text. A test should pin down both cases: that state after `logout()`, and that after `onLoginFail` the fields match what they are today, with `userName` and `isLogined` unchanged.

@@ -47,16 +47,32 @@
 
     public static void onLoginFail(Activity activity, CommonSdkCallBack callBack, int status) {
         CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
-        loginInfo.userId = "";
         // On failure the session fields are blanked and timestamp becomes the current milliseconds
         // as text. isLogined and userName keep their previous values.
+        clearSession(loginInfo);
+        loginInfo.statusCode = status;
+        Logger.d("ShowLoginFail=" + loginInfo.toString());
+        callBack.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
+    }
+
+    // Ends the current session on the client side: blanks the session fields like onLoginFail and
+    // also clears userName, hasCheck and isLogined. statusCode keeps the last reported value and no
+    // callback is invoked.
+    public static void logout() {
+        CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
+        clearSession(loginInfo);
+        loginInfo.userName = "";
+        loginInfo.hasCheck = false;
+        loginInfo.isLogined = false;
+        Logger.d("logout=" + loginInfo.toString());
+    }
+
+    private static void clearSession(CommonBackLoginInfo loginInfo) {
+        loginInfo.userId = "";
         loginInfo.timestamp = System.currentTimeMillis() + "";
-        loginInfo.statusCode = status;
         loginInfo.guid = "";
         loginInfo.cp_ext = "";
         loginInfo.new_sign = "";
-        Logger.d("ShowLoginFail=" + loginInfo.toString());
-        callBack.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
     }
 
     public static void setLoginData(Activity activity, String userId, String userName, String token, JSONObject dataJson, HashMap<String, String> params) {
